The club's profile settings can contradict each other, and the profile model passes the contradiction on. A prefix or suffix can be reported as shown with the name while the name is hidden, the birth year as shown while the date of birth is hidden, and the address or profile image as editable while the address or picture is hidden. Screens then risk a stray "Dr." or an edit control for something the member can't see. Such options should read as off whenever the item they depend on is hidden. Dependent editing, profile editing and all consistent settings must behave as they do today.

Each getter here hands back its own field and looks at nothing else. That suits flags that stand alone, such as showPrefix, but some flags only mean something in relation to another one. showPrefixWithName says how the name is decorated, showYearDOB says how much of a date of birth appears, and editAddress says what can be done to an address. When the related item is hidden, a true value there describes a situation no screen can present sensibly.

The comments currently endorse this. One says the show flags are independent of one another, and another says nothing forces a field to be shown before it can be edited. So the contradiction is passed to every caller, and each screen has to remember to test two flags. I know that AddressesFragment asks isEditAddress and ViewImageFragmentWithEdit asks isEditProfileImage in conditions that don't mention the matching show flag.

Take a club that sends showName false and showPrefixWithName true. Today isShowPrefixWithName() returns true, so a caller building the name line on that answer alone can print a prefix with nothing after it. With the getter returning showPrefixWithName && showName, the same settings give false. If showName is true as well, both versions return true, so a consistent club sees no difference.

The second example is editProfileImage true with showPicture false. The present getter answers true and an edit control can be offered for a picture the club has hidden; the new one answers false. Address editing follows the same pattern with showAddress, and the birth year with showDateOfBirth. In each case the result can only move from true to false, and only when the related flag is off, so no option becomes available that wasn't before.

I want the rule in the getters rather than where the values arrive. These fields have no initialisers, and the only setter near them is setEditDependents, so the rest are probably filled straight into the fields by whatever maps the club's settings. There is no dependable moment at which to correct them, and a check on read works regardless of the order in which they are filled. It also leaves the stored values exactly as the club sent them, which matters if the object is ever written out again.

The alternative is to fix each screen by adding the second condition there. That spreads one rule over several fragments and leaves the next screen free to forget it. Separate combined getters beside the old ones have the same weakness, since existing callers would keep asking the old question. Tightening the existing getters keeps their names and signatures, and every caller gets the consistent answer without being touched.

The prefix and suffix need some care. I tie the "with name" variants to showName and not to showPrefix or showSuffix, because a club may reasonably want the prefix only as part of the name and not as an item of its own. Requiring showPrefix too would switch off a valid configuration. isShowPrefix and isShowSuffix themselves stay plain, so hiding the name still doesn't hide a prefix the club lists separately.

Dependent editing looks like an obvious candidate for the same treatment, but I'm leaving it out. The app can call setEditDependents itself, and a getter that answered false straight after being set to true would overrule a deliberate choice. MyProfileFamilyBinder uses isEditDependents to decide whether the delete icon appears, and the settings object it holds may well not carry showDependents. editProfile stays as it is too, because it covers the profile as a whole and there is no single show flag it could follow.

The comments have to move with the behaviour. The note on the show flags must name the three that refine another field, and the one on the edit flags must say which follow a show flag and which don't, with the reason. Otherwise the next reader would see editDependents as an oversight and "fix" it. The remark that photo editing and profile editing are distinct remains true, since isEditProfileImage looks at showPicture and never at editProfile.

A test should go through the four combinations for each of the five pairs and expect true only when both flags are on. It should also pin that isEditDependents() returns true after setEditDependents(true) with showDependents false, and that isShowPrefix() is unaffected by showName. As most fields lack setters, the test has to fill them by reflection or through the mapping the app uses. One thing still to check is whether any club relies on members replacing a picture that is hidden from view, because that option now goes away for them.

@@ -15,8 +15,11 @@
 public class MemberProfileProperties {
 
     /**
-     * The show flags are independent of one another; hiding the name does not hide the prefix or
-     * suffix, which have their own flags.
+     * Most show flags are independent of one another; hiding the name does not touch showPrefix or
+     * showSuffix.
+     * Three flags only refine another field and count for nothing while that field is hidden:
+     * showPrefixWithName and showSuffixWithName need showName, and showYearDOB needs
+     * showDateOfBirth. The fields keep the values the club sent; the getters apply the rule.
      */
     private boolean showAddress;
     private boolean showBusinessPhone;
@@ -48,8 +51,10 @@
     private boolean showTeeTimeResource;
     private boolean showYearDOB;
     /**
-     * Edit flags are separate from show flags; nothing here forces a field to be shown before it
-     * can be edited.
+     * editAddress and editProfileImage take effect only while showAddress and showPicture are on;
+     * their getters apply the rule and the fields keep the values the club sent.
+     * editDependents and editProfile are reported as they are held: the app can set the first one
+     * itself, and the second covers the profile as a whole and has no single show flag to follow.
      */
     private boolean editAddress;
     private boolean editDependents;
@@ -157,8 +162,13 @@
         return showPrefix;
     }
 
+    /**
+     * False while the name is hidden, whatever the club sent, so that a prefix is never left
+     * standing without the name it belongs to. showPrefix is not consulted: a club may want the
+     * prefix only as part of the name.
+     */
     public boolean isShowPrefixWithName() {
-        return showPrefixWithName;
+        return showPrefixWithName && showName;
     }
 
     public boolean isShowSecondaryEmail() {
@@ -173,25 +183,38 @@
         return showSuffix;
     }
 
+    /**
+     * False while the name is hidden, whatever the club sent. showSuffix is not consulted, for the
+     * same reason as with the prefix.
+     */
     public boolean isShowSuffixWithName() {
-        return showSuffixWithName;
+        return showSuffixWithName && showName;
     }
 
     public boolean isShowTeeTimeResource() {
         return showTeeTimeResource;
     }
 
+    /**
+     * The year is a part of the date of birth, so this is false while the date of birth itself is
+     * hidden.
+     */
     public boolean isShowYearDOB() {
-        return showYearDOB;
+        return showYearDOB && showDateOfBirth;
     }
 
     /**
      * A single flag covers the whole address; there are no per-line edit flags.
+     * False while the address is hidden, since there is then nothing on screen to edit.
      */
     public boolean isEditAddress() {
-        return editAddress;
-    }
-
+        return editAddress && showAddress;
+    }
+
+    /**
+     * Does not depend on showDependents: the app may set this value itself, and its choice has to
+     * be reported back unchanged.
+     */
     public boolean isEditDependents() {
         return editDependents;
     }
@@ -200,8 +223,12 @@
         return editProfile;
     }
 
+    /**
+     * False while the picture is hidden, so that no screen offers to change an image the member
+     * cannot see. editProfile plays no part here.
+     */
     public boolean isEditProfileImage() {
-        return editProfileImage;
+        return editProfileImage && showPicture;
     }
 
     public void setEditDependents(boolean editDependents) {
